The banner response can't be handed to another screen or saved in instance state in one piece. Each BannerBean and its images can be written to an Android Parcel, but the outer bean holding the keyed map cannot. Callers have to take the map apart and put each list into a Bundle under its own key. The whole bean, map included, should be parcelable, and rebuilding it should give the same keys in the same order with the same lists. A null map should come back as null, and plain no-argument construction has to keep working.

Today SuperMarketBannerBean is a plain holder for a single field, data, which is a Map from String to ArrayList<BannerBean>, plus a getter that returns the map itself. Both nested types implement Parcelable. BannerBean writes articleId, articleType and content, then its image list through writeTypedList. Its Parcel constructor reads them back in the same order and uses ImageBean.CREATOR for the list. The outer class implements nothing, so the one object that holds the whole response cannot go into a Bundle or an Intent extra.

That gap is the actual weakness. Everything below the outer class already follows a strict parcel contract, but the container does not. Code that wants to pass a full banner response across a screen boundary has to loop over the keys, call putParcelableArrayList for each one, and also record the set of keys somewhere so the receiver can put the map back together. It is awkward, and each caller has to reinvent it.

The outer bean should implement Parcelable in the same hand-written style as BannerBean, with a Parcel constructor, a CREATOR, writeToParcel and describeContents. The layout should be obvious and symmetric. writeToParcel writes an int entry count, then for each entry the key with writeString and the list with writeTypedList. The constructor reads the count, then that many key and list pairs, rebuilding each list with createTypedArrayList(BannerBean.CREATOR). That returns an ArrayList<BannerBean>, which is exactly the value type the map declares, so no copying or casting is needed.

I considered the shortcuts the platform offers. Parcel.writeMap with readHashMap would work, but it writes every value through writeValue. That records a class name per Parcelable and needs a class loader on the reading side. It also always returns a HashMap, which loses key order. Making the outer class Serializable would clash with the nested types, which are not Serializable. The typed approach keeps the outer bean consistent with how BannerBean already treats its image list, and it is cheaper on the wire.

Key order matters more than it first looks. The map is keyed by string and probably comes from a JSON response, where the keys most likely reflect banner slots in display order. If the rebuilt map were a HashMap, a screen that iterates getData() could lay the slots out differently after a round trip than before. So the constructor builds a LinkedHashMap sized to the entry count. Since writeToParcel walks data.entrySet() in the source map's own iteration order, the rebuilt map iterates in that same order. That needs a new import of java.util.LinkedHashMap. Map and ArrayList are already imported.

A null map needs a defined encoding, because data is never initialised in the class and may well be null for an empty or failed response. I follow the convention Parcel itself uses for typed lists. A count of -1 means null, writeToParcel writes -1 and returns, and the constructor sees a negative count, leaves data null and returns. An empty map writes 0 and comes back as an empty LinkedHashMap, so null and empty stay distinct.

Null values inside the map need no special handling. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads that marker, so a key mapped to null comes back mapped to null. A null key also survives, since writeString and readString round-trip null and LinkedHashMap accepts a null key. Empty lists come back as empty ArrayLists.

Declaring a constructor that takes a Parcel removes the implicit default constructor the class has today. Anything that builds the bean with new SuperMarketBannerBean(), or a JSON library that looks for a no-argument constructor, would break or change behaviour. I therefore add an explicit public no-argument constructor that does nothing, matching what the implicit one did. The Parcel constructor is public, like BannerBean's.

The outer CREATOR follows the same shape as BannerBean's. It uses the unqualified Creator type, which is in scope once the class implements Parcelable. createFromParcel delegates to the constructor and newArray returns a sized array. describeContents returns 0 for the same reason as in the nested types: none of the fields is a file descriptor.

Nothing about BannerBean or ImageBean changes. Their field order on the parcel stays exactly as it is, and the outer bean only frames their output with a count and keys. Existing code that parcels a single BannerBean or a list of them keeps producing and reading the same bytes. getData() still returns the map itself. After unparcelling, though, that map is a LinkedHashMap and no longer whatever concrete type it was built with, which is worth knowing if anything casts it.

Take a bean whose map holds "top" mapped to a list with one banner, articleId "12", articleType "1", content "sale" and one image with url "u", and "mid" mapped to an empty list. Today there is no way to call writeToParcel on it at all, and putParcelable with this bean does not compile. With the new code, the parcel holds the int 2, then the string "top", then a typed list of one element carrying "12", "1", "sale" and a one-element image list holding "u", then "mid" and a typed list of length 0. Reading it back gives a LinkedHashMap iterating "top" before "mid", with the same banner fields and an empty list under "mid".

With a bean whose data was never set, writeToParcel today is again unavailable. With the new code it writes just the int -1. createFromParcel then yields a bean whose getData() returns null, the same as before it was written.

One subtle risk is a map that is modified on another thread between data.size() and the loop. The count would then disagree with the entries written and the reader would misalign. The bean is a response holder that is probably never mutated concurrently, so I do not guard against it, in the same way BannerBean does not guard its image list.

A test should write a bean to Parcel.obtain(), reset the data position to 0 and read it back through SuperMarketBannerBean.CREATOR. It should check key order, every BannerBean field and image url, an empty list staying empty, a null list value staying null, and a null map staying null. It should also check that an empty map comes back empty rather than null. A separate check that new SuperMarketBannerBean() still compiles and gives a null map pins down the constructor compatibility. Finally, the header comment describes only BannerBean and ImageBean as parcelable, so it needs updating to cover the outer bean and its framing.

@@ -1,6 +1,8 @@
 /*
- * Holds banner lists keyed by string, where each BannerBean and its nested ImageBean list can be
- * written to and rebuilt from an Android Parcel. BannerBean's Parcel constructor reads fields in
+ * Holds banner lists keyed by string. The whole bean, each BannerBean and its nested ImageBean
+ * list can be written to and rebuilt from an Android Parcel; the outer bean writes its map as an
+ * entry count (-1 for a null map) followed by key and typed banner list pairs, in the map's
+ * iteration order, and rebuilds it in that order. BannerBean's Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: articleId, articleType, content, then the typed
  * image list. The static CREATOR fields let Android rebuild instances and arrays from a Parcel.
  */
@@ -10,18 +12,78 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class SuperMarketBannerBean {
+public class SuperMarketBannerBean implements Parcelable {
 
     /**
-     * Each key maps to its own ArrayList of banners; getData() returns the map itself.
+     * Each key maps to its own ArrayList of banners; getData() returns the map itself. A map
+     * rebuilt from a Parcel is a LinkedHashMap that keeps the order the keys were written in.
      */
     private Map<String, ArrayList<BannerBean>> data;
 
+    /**
+     * Keeps plain no-argument construction available now that a Parcel constructor is declared.
+     */
+    public SuperMarketBannerBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: the entry count, or -1 for a null map, then for each entry
+     * its key followed by its typed banner list.
+     */
+    public SuperMarketBannerBean(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            data = null;
+            return;
+        }
+        data = new LinkedHashMap<String, ArrayList<BannerBean>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // BannerBean.CREATOR rebuilds each element of the list that writeTypedList wrote.
+            ArrayList<BannerBean> banners = in.createTypedArrayList(BannerBean.CREATOR);
+            data.put(key, banners);
+        }
+    }
+
+    public static final Creator<SuperMarketBannerBean> CREATOR = new Creator<SuperMarketBannerBean>() {
+        @Override
+        public SuperMarketBannerBean createFromParcel(Parcel in) {
+            return new SuperMarketBannerBean(in);
+        }
+
+        @Override
+        public SuperMarketBannerBean[] newArray(int size) {
+            return new SuperMarketBannerBean[size];
+        }
+    };
+
     public Map<String, ArrayList<BannerBean>> getData() {
         return data;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            // Matches the negative count the Parcel constructor treats as a null map.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, ArrayList<BannerBean>> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null list is written as such and read back as null.
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, nested or not, holds a file descriptor.
+        return 0;
     }
 
     public static class BannerBean implements Parcelable {
